The query listener repeats the same null checks, key filter and message posting in its result and error callbacks, differing only in the message kind. A future change to how responses are matched could easily reach one callback and miss the other. Both should share one path, with unchanged behaviour.

Today `QueryResultListener.onResult` and `onError` are near copies. Each returns early when the response, its parser or the parser's action is null. Each then checks whether `queryKeys` contains that action. If it does, each obtains a `Message`, sets `obj` to the response, sets `what` and sends it through `messageHandler`. The only difference is the `what` value: `MSG_RESULT_ADDED` for results and `MSG_RESULT_UPDATED` for errors. That duplication is what makes the code fragile. The comment about dropping unmatched responses sits only on `onResult`, although the rule applies to both.

I want one private helper inside the listener that takes the response and the message kind. It would do the guard, the filter and the posting once, and the two callbacks would become one-line delegations. I am keeping the helper in the inner class rather than on the model because it reads the outer `queryKeys` and `messageHandler` exactly as the callbacks do now, and nothing outside the listener needs it. I considered folding `onProgress` into the same helper. It filters on the `key` argument rather than the parser's action, and it posts a String under `MSG_KEY_CHANGED`. Forcing it through a response-shaped helper would blur that real difference, so it stays as it is. The handler already treats `MSG_RESULT_UPDATED` and `MSG_RESULT_ADDED` the same, but I am keeping the two kinds distinct so each callback posts exactly what it posts today.

Behaviour must not move. A response whose parser action is "search", with "search" recorded by `addQuery`, goes through `onResult` and is posted with `what` set to `MSG_RESULT_ADDED`. Through `onError` it is posted with `MSG_RESULT_UPDATED`, both before and after the change. A response whose parser is null is dropped by both callbacks, now and afterwards. The same holds for an action that was never recorded, or one cleared by `removeQuery`.

No caller-facing name changes. The listener's overrides keep their signatures, and the helper is private. A test should pin down the kind posted per callback for a recorded action, and that unrecorded or parser-less responses post nothing.

@@ -274,6 +274,21 @@
         @Override
         public void onResult(String key, QueryResponse result)
         {
+            postResponse(result, MSG_RESULT_ADDED);
+        }
+
+        @Override
+        public void onError(String key, QueryResponse result)
+        {
+            postResponse(result, MSG_RESULT_UPDATED);
+        }
+
+        /**
+         * Posts the response as a message of the given kind when its parser's action was recorded
+         * by addQuery.
+         */
+        private void postResponse(QueryResponse result, int what)
+        {
             // Responses without a parser or an action cannot be matched to a key and are dropped.
             if (result == null || result.getParser() == null || result.getParser().getAction() == null)
             {
@@ -283,23 +298,7 @@
             {
                 Message msg = Message.obtain();
                 msg.obj = result;
-                msg.what = MSG_RESULT_ADDED;
-                messageHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onError(String key, QueryResponse result)
-        {
-            if (result == null || result.getParser() == null || result.getParser().getAction() == null)
-            {
-                return;
-            }
-            if (queryKeys.contains(result.getParser().getAction()))
-            {
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = MSG_RESULT_UPDATED;
+                msg.what = what;
                 messageHandler.sendMessage(msg);
             }
         }
